BigInputFragment searches the view tree for a widget every time it touches one. Showing one model does eleven or twelve such searches, four of them possibly for the same input field, and the presenter can push a new model while the user is typing. The repeated lookups also bury what each screen state actually sets.

Find each widget of the screen once per created view, and let every state method work from those. Nothing may be kept after the view is destroyed, and a recreated view must get its own widgets. What the user sees, the order of updates and the subclass contract must not change.

Every access to a widget in this fragment is written as requireView().findViewById with a type argument and an id. The listener setup does it, the keyboard request does it, and showLoading, showError and show do it once per statement. Each of these calls walks the view hierarchy from the root until it meets the id, although the hierarchy stays the same from the moment the view is created until it is destroyed.

The cost is small for a single call, but show is not called just once. The comment in show explains that a redundant setText would send the text back to the presenter and reset the cursor while the user types, so the class already expects models to arrive during typing. One run of show does eleven lookups when the text is unchanged and twelve when it has to be replaced, although it touches only seven different widgets. I do not claim that this causes visible jank; it is simply repeated work with no benefit.

The bigger problem is reading the code. The rule for the error state is that the button is off, the input is on, and the error area replaces both the progress and the description. Today that rule is spread over six long statements whose first half is always the same. The widget type is also repeated at every use, so changing the class of one widget in the layout means changing the type argument in every statement that touches it.

I want one small holder that is built from the root view and finds all eight widgets in its constructor: ivClose, tvTitle, etInput, tvText, vProgress, vErrorContainer, tvError and vApply. I keep the layout ids as property names, because the existing code and its comments already use that vocabulary and the state methods then stay easy to compare with the layout. The type of each widget is written once, next to its id.

A lazy property would be the shortest way to do this, and the presenter is already declared that way. It would be wrong for widgets. The comment on presenter says that it is reused for the life of the fragment instance, even when the view is recreated. A lazy widget would survive in the same way, so after the view is recreated show would update the old, detached widgets while the user looks at the new ones. The widgets need the lifetime of the view, not the lifetime of the fragment.

For that reason I store the holder in a nullable property. It is assigned in onViewCreated before the first listener is attached, and it is set to null in onDestroyView. A second, non-null accessor wraps it, so the state methods do not need a safe call on every line. Safe calls would also change behaviour: an update that arrives without a view would be silently ignored, whereas today requireView throws.

I want to keep that failure. requireView throws IllegalStateException when the fragment has no view, and checkNotNull throws the same exception type when the holder is null. Only the message differs. A presenter that calls back after the view is gone is a bug that should stay visible, and hiding it is not part of this work.

The order in onDestroyView matters. The presenter is stopped first, then the superclass runs, and the view is still available through requireView during both calls. If I cleared the holder before presenter.onDestroy, a presenter that pushes one last state while stopping would start to fail. I therefore clear the holder as the last statement. After that, a fragment instance that stays alive without a view holds no reference to the old hierarchy through this property.

The posted keyboard request needs some care too. Today its lambda calls requireView when it runs, not when it is posted. I read the accessor inside the lambda, so the widget is still resolved at that later moment. Capturing the input in a local variable would look tidy, but it would change what happens when the view disappears before the request runs, and that deserves its own decision.

I considered going further and merging showLoading, showError and show into one function that takes a state value. The order of statements in show speaks against it. The progress and error areas are hidden first, and setText comes later and fires the text watcher, so the presenter may call back into the fragment in the middle of show. Moving the visibility changes to one point before or after setText could alter the result of such a nested call. Keeping the statements in their present order, with only the lookup replaced, avoids that risk completely.

Take a model whose inputText is "ab" and whose description is two spaces, while the field already contains "ab". Under the present lines show performs eleven lookups, takeIf gives null, setText is not called, and goneIf receives true for the description. With the holder, show performs no lookup at all. The comparison still gives null, setText is still skipped, and goneIf still receives true. If the field contains "a" instead, setText("ab") runs in both versions, and the present code does its twelfth lookup to reach the field.

Now take showError("Wrong code") after showLoading. The two methods together do eleven lookups today, five and then six. Afterwards vApply is disabled, tvText and vProgress are gone, vErrorContainer is visible, tvError reads "Wrong code" and etInput is enabled again. The new lines run the same eleven statements in the same order on the stored widgets, so the final state is identical and no search takes place.

One difference concerns a mistake in the layout. Today a missing tvError id would go unnoticed until the first error is shown. With the holder the lookup happens in onViewCreated, so such a mistake fails as soon as the screen opens, which I prefer. It can only affect a subclass that inflates a different layout without some of these ids, and that probably does not exist. AddCertificateFragment extends this class with its own view type; the signature of createPresenter and the overridden state methods stay the same, so it compiles as before.

Tests should pin down the view lifetime above all. One case should show a model, destroy and recreate the view on the same fragment instance, show a second model, and check that the title and input of the new view carry the second model's values. Another should let a fake presenter call showError from its onDestroy and expect no exception, and then call showLoading after destruction and expect IllegalStateException. A third should go through loading, error and content in turn and check visibility and enabled flags after each, plus that a model with unchanged text does not trigger the watcher.

@@ -40,6 +40,15 @@
      */
     private val presenter: BigInputPresenter<V> by lazy { createPresenter() }
 
+    /**
+     * Widgets of the current view. Unlike the presenter they live only as long as that view: they
+     * are set in onViewCreated, dropped in onDestroyView and looked up anew for a recreated view.
+     */
+    private var currentWidgets: Widgets? = null
+
+    private val widgets: Widgets
+        get() = checkNotNull(currentWidgets) { "Widgets are available only while the view exists" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_big_input, container, false)
     }
@@ -47,15 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+        // Set before anything else here, because the listeners and all show methods rely on it.
+        currentWidgets = Widgets(view)
+
+        widgets.ivClose.setOnClickListener {
             presenter.onCloseClick()
         }
 
-        requireView().findViewById<DocButton>(R.id.vApply).setOnClickListener {
+        widgets.vApply.setOnClickListener {
             presenter.onApplyClick()
         }
 
-        requireView().findViewById<AutoSizeEditText>(R.id.etInput).addTextChangedListener(object : SimpleTextWatcher() {
+        widgets.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence is passed as an empty string, so the presenter always receives
                 // non-null text.
@@ -63,12 +75,12 @@
             }
         })
 
-        requireView().findViewById<AutoSizeEditText>(R.id.etInput).requestFocus()
+        widgets.etInput.requestFocus()
 
         // Deferred with post, so the keyboard request runs after the current view setup has
         // finished and focus has been requested.
-        requireView().findViewById<AutoSizeEditText>(R.id.etInput).post {
-            showKeyboard(requireView().findViewById<AutoSizeEditText>(R.id.etInput))
+        widgets.etInput.post {
+            showKeyboard(widgets.etInput)
         }
 
         // Started after all listeners are attached, so state the presenter pushes right away lands
@@ -80,26 +92,28 @@
         // The presenter is stopped before the superclass tears down the view.
         presenter.onDestroy()
         super.onDestroyView()
+        // Dropped last, so a state the presenter pushes while it stops still finds its widgets.
+        currentWidgets = null
     }
 
     override fun showLoading() {
-        requireView().findViewById<DocButton>(R.id.vApply).isEnabled = false
-        requireView().findViewById<LinearLayout>(R.id.vErrorContainer).gone()
-        requireView().findViewById<TypefacedTextView>(R.id.tvText).gone()
-        requireView().findViewById<DocProgressView>(R.id.vProgress).visible()
-        requireView().findViewById<AutoSizeEditText>(R.id.etInput).isEnabled = false
+        widgets.vApply.isEnabled = false
+        widgets.vErrorContainer.gone()
+        widgets.tvText.gone()
+        widgets.vProgress.visible()
+        widgets.etInput.isEnabled = false
     }
 
     /**
      * The apply button stays disabled here; only a later show call can enable it again.
      */
     override fun showError(message: String) {
-        requireView().findViewById<DocButton>(R.id.vApply).isEnabled = false
-        requireView().findViewById<TypefacedTextView>(R.id.tvText).gone()
-        requireView().findViewById<DocProgressView>(R.id.vProgress).gone()
-        requireView().findViewById<LinearLayout>(R.id.vErrorContainer).visible()
-        requireView().findViewById<TypefacedTextView>(R.id.tvError).text = message
-        requireView().findViewById<AutoSizeEditText>(R.id.etInput).isEnabled = true
+        widgets.vApply.isEnabled = false
+        widgets.tvText.gone()
+        widgets.vProgress.gone()
+        widgets.vErrorContainer.visible()
+        widgets.tvError.text = message
+        widgets.etInput.isEnabled = true
     }
 
     override fun showUnknownError() {
@@ -118,29 +132,29 @@
     }
 
     override fun show(model: BigInputPresentModel) {
-        requireView().findViewById<DocProgressView>(R.id.vProgress).gone()
-        requireView().findViewById<LinearLayout>(R.id.vErrorContainer).gone()
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setImageResource(
+        widgets.vProgress.gone()
+        widgets.vErrorContainer.gone()
+        widgets.ivClose.setImageResource(
             if (model.isBack) R.drawable.ic_back_arrow_greyish_brown
             else R.drawable.ic_close_greyish_brown
         )
-        requireView().findViewById<TypefacedTextView>(R.id.tvTitle).text = model.title
-        requireView().findViewById<AutoSizeEditText>(R.id.etInput).hint = model.inputHint
+        widgets.tvTitle.text = model.title
+        widgets.etInput.hint = model.inputHint
         // The text is replaced only when it differs from what is shown. setText would fire the
         // watcher above, send the same text back to the presenter and reset the cursor while the
         // user types. For example, model text "ab" with field text "ab" gives null, and nothing is
         // set.
-        val inputText = model.inputText.takeIf { it != requireView().findViewById<AutoSizeEditText>(R.id.etInput).text.toString() }
+        val inputText = model.inputText.takeIf { it != widgets.etInput.text.toString() }
         if (inputText != null) {
-            requireView().findViewById<AutoSizeEditText>(R.id.etInput).setText(inputText)
+            widgets.etInput.setText(inputText)
         }
-        requireView().findViewById<TypefacedTextView>(R.id.tvText).text = model.description
+        widgets.tvText.text = model.description
         // A blank description, for example one made only of spaces, hides the text view.
-        requireView().findViewById<TypefacedTextView>(R.id.tvText).goneIf(model.description.isBlank())
-        requireView().findViewById<AutoSizeEditText>(R.id.etInput).isEnabled = true
+        widgets.tvText.goneIf(model.description.isBlank())
+        widgets.etInput.isEnabled = true
 
-        requireView().findViewById<DocButton>(R.id.vApply).isEnabled = model.isButtonEnabled
-        requireView().findViewById<DocButton>(R.id.vApply).text = model.applyText
+        widgets.vApply.isEnabled = model.isButtonEnabled
+        widgets.vApply.text = model.applyText
     }
 
     override fun close() {
@@ -150,4 +164,20 @@
     }
 
     abstract fun createPresenter(): BigInputPresenter<V>
+
+    /**
+     * The widgets of one inflated screen, named after their layout ids. All of them are looked up
+     * when the instance is built, so an id missing from the layout fails as the screen opens and
+     * not when the widget is first needed.
+     */
+    private class Widgets(root: View) {
+        val ivClose: AppCompatImageView = root.findViewById(R.id.ivClose)
+        val tvTitle: TypefacedTextView = root.findViewById(R.id.tvTitle)
+        val etInput: AutoSizeEditText = root.findViewById(R.id.etInput)
+        val tvText: TypefacedTextView = root.findViewById(R.id.tvText)
+        val vProgress: DocProgressView = root.findViewById(R.id.vProgress)
+        val vErrorContainer: LinearLayout = root.findViewById(R.id.vErrorContainer)
+        val tvError: TypefacedTextView = root.findViewById(R.id.tvError)
+        val vApply: DocButton = root.findViewById(R.id.vApply)
+    }
 }
